The tests that run the stand-in server script clean up after themselves unreliably. Only the start test schedules the script's ".args" file for deletion, and only after its first check. That test also never quits the script if an argument check fails. Every test that uses the script should remove that file, and a failing check should still stop the server.

kitWithServer writes the script to a temp file and calls deleteOnExit on it. The script itself redirects its arguments into the script path plus ".args", and nothing in kitWithServer registers that second file. Only the start test does, through args.deleteOnExit(), and it does so after doClick and after assertFalse(kit.startButton.isEnabled()). theConsoleFeedsTheStatisticsPanel and stopQuitsTheServerAndStartRunsItAgain also build their kit with kitWithServer, so every run of them leaves a ".args" file in the temp directory. If assertFalse in the start test fails, that test leaks one too.

The start test has a second weakness. stopButton.doClick() comes after the three argument checks. If startsWith, endsWith or the token count fails, for example when the settings order changes, the test ends with the script still blocked in its "while read command" loop. It stays there until the JVM closes its input, so a worker thread and a process outlive the failed test.

The file belongs to the script, so kitWithServer is the right place to register it. File.deleteOnExit registers a path even when the file does not exist yet, and the script creates the file later. With that in place, the late args.deleteOnExit() in the start test is redundant, and I drop it. A per-test @After cleanup would need the kit in a field, which is more change than the problem calls for. For the stuck process, I wrap the waitFor and the argument checks in a try block and click stop in its finally. The existing wait for startButton to be enabled again stays after it, so the passing path is unchanged: start, wait for the file, check, quit, wait for re-enable.

One edge case remains. If waitFor itself times out because the script never ran, the quit in finally may be dropped, since console is probably still null. That is no worse than today, and the timeout assertion still reports the failure. In a normal run, the line "+set g_gravity 400 … +map oa_dm1" still splits into 18 * 3 + 2 = 56 tokens and passes exactly as before. A wrong line, such as one that starts with "+set g_gravity 800", now fails the startsWith check and still sends quit to the script.

@@ -43,6 +43,9 @@
 	{
 		File server = File.createTempFile("q3ded", ".sh");
 		server.deleteOnExit();
+		// The script writes its arguments beside itself, so that file goes with it whichever test
+		// runs it.
+		new File(server.getPath() + ".args").deleteOnExit();
 		Files.write(server.toPath(), SERVER.getBytes());
 		// The script needs execute permission so ProcessBuilder can run it through /bin/sh.
 		server.setExecutable(true);
@@ -88,18 +91,24 @@
 		kit.startButton.doClick();
 		assertFalse(kit.startButton.isEnabled());
 		File args = new File(kit.serverCommand[0] + ".args");
-		args.deleteOnExit();
-		// start returns before the process runs, so this waits until the script has written the
-		// file.
-		waitFor(() -> args.length() > 0);
+		try
+		{
+			// start returns before the process runs, so this waits until the script has written the
+			// file.
+			waitFor(() -> args.length() > 0);
 
-		String line = new String(Files.readAllBytes(args.toPath())).trim();
-		assertTrue(line, line.startsWith("+set g_gravity 400 +set g_knockback 1000 +set g_speed 320 "));
-		assertTrue(line, line.endsWith(" +set timelimit 20 +set g_gametype 0 +map oa_dm1"));
-		// Each setting adds three tokens and "+map oa_dm1" adds two: 18 * 3 + 2 = 56 when no value
-		// contains a space.
-		assertEquals(18 * 3 + 2, line.split(" ").length);
-		kit.stopButton.doClick();
+			String line = new String(Files.readAllBytes(args.toPath())).trim();
+			assertTrue(line, line.startsWith("+set g_gravity 400 +set g_knockback 1000 +set g_speed 320 "));
+			assertTrue(line, line.endsWith(" +set timelimit 20 +set g_gametype 0 +map oa_dm1"));
+			// Each setting adds three tokens and "+map oa_dm1" adds two: 18 * 3 + 2 = 56 when no value
+			// contains a space.
+			assertEquals(18 * 3 + 2, line.split(" ").length);
+		}
+		finally
+		{
+			// Quit the script even when a check fails, so no server is left reading its input.
+			kit.stopButton.doClick();
+		}
 		// Start is enabled again only when the worker's finished runs, after the script exits on
 		// quit.
 		waitFor(() -> kit.startButton.isEnabled());
